The turret clicks screen fills its rows by position and simply skips any row that has no matching click. A row that once showed a value keeps it after a later result brings fewer clicks. On the BTF layout, the fourth row keeps whatever the layout started with when only three clicks arrive. Either way the screen can show a turret setting that does not belong to the current result. Rows without a click in the latest result should not show anything. They should appear again as soon as a result has clicks for them.

Today the fragment keeps four separate fields for the click rows: `clickOne`, `clickTwo`, `clickThree`, and a nullable `clickFour` that only the BTF layout sets. `render` calls `renderClickItem` three times with fixed indices 0 to 2, then checks `clickFour` for null before rendering index 3. `renderClickItem` only acts when `items.size() > index`, so a row whose index is past the end of the list is not touched at all. The comment above these calls says as much: a shorter list leaves the remaining rows untouched.

That is the real problem. The view model emits view items repeatedly, since `onViewCreated` subscribes with `fromReplayLatest` and redraws on every emission. So the list length can change from one emission to the next.

Take the three-row layout and two emissions, first with three clicks A, B, C and then with two clicks D and E. Under the present lines the second emission updates `clickOne` to D and `clickTwo` to E. `clickThree` still reads C, a click belonging to a result that no longer exists. With the BTF layout and an emission of three clicks, the fourth row is never rendered and keeps whatever the layout file gives it. A shooter reading the turret values cannot tell a stale or placeholder row from a live one. On a ballistics screen that matters more than a cosmetic glitch.

What I want is that every inflated row reflects the latest emission. A row with a click is rendered and shown, and a row without one is hidden. Under the new lines, the same two emissions give this: the first shows A, B and C, and the second shows D and E with the third row hidden. A later emission with three clicks shows all three rows again, because showing is part of the rendering, not a one-time state.

I also want to stop special-casing the fourth row. Once each row can be shown or hidden, the distinction between three and four rows is just how many rows the inflated layout has. Keeping four named fields plus a null check for the last one means the visibility logic would be written out per field. So I keep the rows in one list, `clickRows`, in display order. `onCreateView` fills it from whichever binding it inflates: four rows for BTF and three otherwise. `render` walks that list by index and matches each row with the click at the same position.

Clicks beyond the last row are still ignored. Nothing reads them, so a fourth click sent to the three-row layout has no effect, exactly as before. The nullable `clickFour` field and its comment go away, since the list length now carries that information.

I considered hiding rows with `View.GONE`. The turret layouts probably place the rows in fixed positions around a drawing of the turret. Collapsing a row could pull its neighbours out of place or change the screen height between emissions. `View.INVISIBLE` keeps the geometry stable and still removes the stale value from view, so I use that, and `View.VISIBLE` when a row has a click.

`BallisticTurretClickItemLayout` is a field type of the generated bindings, so it is a `View`, and `setVisibility` is available on it. `View` is already imported, so no extra import is needed for the constants.

The other approach the code suggests is to keep the four fields and add an else branch to `renderClickItem`. That would work for the first three rows. But the fourth row would still need its own null check and its own else, and onCreateView would still assign the rows one field at a time in each branch. Moving to a list keeps the two layout branches symmetrical. Each branch calls one helper with its rows in order and sets the zero-range and extra rows as before.

The helper `addClickRows` takes the rows as varargs and appends them with `Collections.addAll`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The list is a field of the fragment, so it survives across view recreation. A fragment on the back stack can go through `onCreateView` again, and appending to a list that still holds the previous view's rows would double the rows and render into detached views. So `onCreateView` clears `clickRows` before either branch adds to it. Then the list always matches the hierarchy that was just inflated.

The `turretType` fallback to BT when there are no arguments stays, so a fragment built without `newInstance` still gets three rows. Both known callers pass BT or BTF through `newInstance`, and nothing about the factory or the argument key changes for them.

The rest of `render` keeps its behaviour. `extraClickItem.render` is still called with `viewItem.extraClick`. The zero-range row still only receives its unit and distance, and `showProgressDialog` is still called on every emission. I leave the zero-range row alone on purpose. It always has a value to show, and its partial update is documented separately.

Hiding applies only to the numbered click rows. If `viewItem.clicks` is empty, all click rows become invisible and the extra and zero-range rows still show. That seems right for a result with no turret clicks. A null `clicks` list would throw at `size()` now just as it does today, and I do not change that.

Element nulls inside the list are passed to `render` as before, since the visibility decision rests on the list length and not on the element.

The header comment says every row is redrawn on each emission. It should now also say that rows without a matching click are hidden. The comment in `render` that describes untouched rows becomes false and is rewritten to describe the hiding and the ignored surplus clicks.

A test should pin this down on both layouts. On the BT layout, emit three clicks, then two, and check that the third row is invisible and the first two show the new values. Emit three again and check that the third row is visible and rendered. On the BTF layout, emit three clicks and check that the fourth row is invisible. On BT, emit four clicks and check that only three rows exist and the fourth click causes nothing. Finally, recreate the view and confirm the row count is still three or four rather than growing.

@@ -4,7 +4,8 @@
  * click row, and any other type inflates one with three. The view model gets the host activity's
  * ballistic result provider in onCreate and loses it in onDestroy. Each view subscribes in
  * onViewCreated to the view model's view items and redraws every row, the zero-range row and the
- * progress dialog on each emission.
+ * progress dialog on each emission. Click rows without a matching click in the latest emission are
+ * made invisible, so values from an earlier result never stay on screen.
  */
 package com.pelberio.mobileballistics.ui.result.ballisticturret.clicks;
 
@@ -28,6 +29,8 @@
 import com.pelberio.mobileballistics.ui.result.BallisticResultProviderActivity;
 import com.pelberio.shared.ui.dialog.LoadingDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BallisticTurretClicksFragment extends BaseFragment<BallisticTurretClicksViewModel> {
@@ -39,14 +42,11 @@
 
     private BallisticTurretClickItemLayout clickZeroRange;
     private BallisticTurretClickItemLayout extraClickItem;
-    private BallisticTurretClickItemLayout clickOne;
-    private BallisticTurretClickItemLayout clickTwo;
-    private BallisticTurretClickItemLayout clickThree;
     /**
-     * Set only by the BTF layout; otherwise it stays null and render skips it.
+     * Click rows in display order, filled in onCreateView: four rows for the BTF layout, three for
+     * every other layout. render matches them with the emitted clicks by position.
      */
-    @Nullable
-    private BallisticTurretClickItemLayout clickFour;
+    private final List<BallisticTurretClickItemLayout> clickRows = new ArrayList<>();
 
     private BallisticResultProviderActivity ballisticResultProviderActivity;
 
@@ -82,22 +82,21 @@
         if (args != null) {
             turretType = RifleScopeTurretType.getEnum(args.getInt(ARG_TURRET_TYPE));
         }
+        // A view created again after onDestroyView starts from an empty list, so rows of the old
+        // hierarchy are neither kept nor counted twice.
+        clickRows.clear();
         if (turretType == RifleScopeTurretType.BTF) {
             FragmentResultBallisticTurretFlexibleClicksBinding dataBinding = DataBindingUtil.inflate(
                     inflater, R.layout.fragment_result_ballistic_turret_flexible_clicks, container, false);
-            clickFour = dataBinding.clickFour;
-            clickThree = dataBinding.clickThree;
-            clickTwo = dataBinding.clickTwo;
-            clickOne = dataBinding.clickOne;
+            addClickRows(dataBinding.clickOne, dataBinding.clickTwo, dataBinding.clickThree,
+                    dataBinding.clickFour);
             clickZeroRange = dataBinding.clickZeroRange;
             extraClickItem = dataBinding.extraClickItem;
             return dataBinding.getRoot();
         } else {
             FragmentResultBallisticTurretClicksBinding dataBinding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment_result_ballistic_turret_clicks, container, false);
-            clickThree = dataBinding.clickThree;
-            clickTwo = dataBinding.clickTwo;
-            clickOne = dataBinding.clickOne;
+            addClickRows(dataBinding.clickOne, dataBinding.clickTwo, dataBinding.clickThree);
             clickZeroRange = dataBinding.clickZeroRange;
             extraClickItem = dataBinding.extraClickItem;
             return dataBinding.getRoot();
@@ -121,16 +120,12 @@
     }
 
     private void render(BallisticTurretClicksViewItem viewItem) {
-        // Rows are filled by position, and a shorter list leaves the remaining rows untouched; two
-        // items, for example, update only clickOne and clickTwo.
-        renderClickItem(0, clickOne, viewItem.clicks);
-        renderClickItem(1, clickTwo, viewItem.clicks);
-        renderClickItem(2, clickThree, viewItem.clicks);
-
-        // Index 3 is rendered only when the fourth row was inflated; a fourth item sent to the
-        // three-row layout is ignored.
-        if(this.clickFour != null) {
-            renderClickItem(3, this.clickFour, viewItem.clicks);
+        // Rows are filled by position. A row without a matching click is made invisible, so a
+        // shorter list no longer leaves values of an earlier emission on screen; two items, for
+        // example, show the first two rows and hide the rest. Clicks beyond the inflated rows are
+        // ignored, so a fourth item sent to the three-row layout still has no effect.
+        for (int index = 0; index < clickRows.size(); index++) {
+            renderClickItem(index, clickRows.get(index), viewItem.clicks);
         }
 
         extraClickItem.render(viewItem.extraClick);
@@ -145,8 +140,16 @@
 
     private void renderClickItem(int index, BallisticTurretClickItemLayout layout, List<BallisticTurretClickViewItem> items) {
         if (items.size() > index) {
+            layout.setVisibility(View.VISIBLE);
             layout.render(items.get(index));
+        } else {
+            // Invisible rather than gone, so the remaining rows keep their place in the layout.
+            layout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void addClickRows(BallisticTurretClickItemLayout... rows) {
+        Collections.addAll(clickRows, rows);
     }
 
     private void showProgressDialog(boolean isProgress) {
